A flawed index.json does far more damage than it should. If its JSON is malformed, init throws at the app instead of logging a warning and leaving bundled images off, as it does when the file is missing. If one image or video entry is null or has no name, every entry after it is lost for the rest of the process. An entry with no file location resolves to a bogus asset.

Make malformed JSON behave like a missing file. Skip unusable entries with a logged warning, including those whose name has no URL path, and keep all the good ones.

The index is there to speed things up. It tells the app which remote images already ship as bundled files, and when it is absent the app should simply load from the network. So a defect in the index should cost at most the entries that are defective. The present code breaks that rule in two places: where the file is parsed, and where the parsed entries become lookup maps.

In init, the only exception caught is IOException. That covers a missing index.json or a failing read while opening. Gson, however, reports bad JSON through JsonSyntaxException and read trouble during parsing through JsonIOException, and both extend JsonParseException, which is unchecked. Neither is an IOException, so both leave init altogether. ECommApp and CommonsInitializer both call init, most likely during startup, so a stray character in an asset can take the whole app down. The same path also skips inputStream.close(), because the close comes after the parse in straight-line code.

The comment above init already promises a logged warning and a null preCacheAsset when the file is unreadable. Malformed content belongs in the same category, so I catch JsonParseException alongside IOException and let the existing warning cover both. The assignment to preCacheAsset only happens if fromJson returns, so after a parse failure the field is still null and a later call tries again. I put the close in a finally block so the stream is released on the failing path as well.

Catching every Exception in init would be shorter, but it would also hide programming mistakes. JsonParseException is the base type Gson uses for the failures that matter here, so naming it keeps the net as narrow as the problem. It lives in the same package as Gson, which the file already imports, so there is no new dependency.

The second problem is subtler. initImageMap assigns an empty HashMap to imageUrlToFilePathMapping first and then fills it inside the loop. Each pass reads item.name and hands it to Uri.parse, which throws a NullPointerException for a null string, and a null item fails even sooner. When that happens, the field already holds a map containing only the entries before the bad one. As the class comment says, the maps are built on the first query and then reused, so nothing ever rebuilds the half-filled one. initVideoMap has exactly the same shape.

Take an images list of three entries: one whose name has the path /img/a.png and whose file is a.png, one with no name, and one whose name has the path /img/c.png and whose file is c.png. Today the first query stores /img/a.png and then throws at the second entry. load2 probably swallows that and uses the remote URL, so even a.png is missed on that call. Every later query finds a non-null map with one key, so /img/c.png counts as not bundled until the process ends, with no further sign of trouble. With the new lines the second entry is skipped with a warning, and the map holds both /img/a.png and /img/c.png from the first query on.

A null entry is not far-fetched. As I understand Gson's lenient reading, a trailing comma in an array comes through as a null element rather than as a syntax error, and that is an easy slip in a hand-edited or script-assembled list. In that case the bad element sits last, and the damage is limited to the first query, but a null or nameless entry near the top of the list would lose nearly everything.

An entry without a path fails in a different way. For images the value is ASSET_BASE_URL + item.path, and concatenating null yields file:///android_asset/null, so the lookup claims a bundled file that does not exist, and the working remote URL is passed over. If such an entry repeats the URL of an earlier good one, the put overwrites the good value as well. An empty path gives just the asset root, which is no image either. For videos the stored value is null under a key that is present, which is equally misleading.

The key needs the same care. Uri.getPath returns null for an opaque URI such as a mailto address, and an empty string for a name that is blank or only a host. Stored as keys, those would match any other URL that also has no path, which has nothing to do with the entry. I therefore treat a name without a path as unusable too. A name whose path is just a slash still counts, because that is a real path and I have no reason to change it.

Both loops need the same judgement, so I put it in one small helper, getLookupPath, which returns the key for an entry, or null after logging that it is being skipped. I considered sharing the whole loop, but the image values carry the asset prefix and the video values deliberately do not, so keeping the two loops leaves that difference plain to see. The warning shows up once per bad entry each time a map is built, which in practice means once.

I also build each map in a local variable and assign the field after the loop. With the skipping in place I do not expect the loop to throw, but this order means that an unforeseen failure leaves the field null, so the next query builds it again instead of trusting a fragment. For a clean index the keys, the values and the rule that a later duplicate wins all stay the same.

Tests should pin down a few things. init with truncated JSON returns normally, and a subsequent init with good JSON takes effect. A list with a null entry, a nameless entry and an entry without a path, each placed between good ones, still resolves the good ones on the very first lookup. A bad duplicate does not displace a good entry. Video values remain raw paths without the prefix. These need an Android environment or a faithful Uri implementation, since the handling of opaque and blank names depends on it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -69,8 +70,8 @@
 
     /**
      * The first call that parses the index sets preCacheAsset, and later calls return at once. If
-     * index.json is missing or unreadable, the warning is logged and preCacheAsset stays null, so
-     * a later call tries again.
+     * index.json is missing, unreadable or not valid JSON, the warning is logged and preCacheAsset
+     * stays null, so a later call tries again.
      */
     public static void init(Context context) {
         if (preCacheAsset != null) {
@@ -82,13 +83,17 @@
         AssetManager manager = context.getAssets();
         try {
             InputStream inputStream = manager.open("index.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-            // Load them in memory here
-            preCacheAsset = new Gson().fromJson(inputStreamReader, PreCacheAsset.class);
-            inputStream.close();
-
-        } catch (IOException e) {
+            try {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+
+                // Load them in memory here
+                preCacheAsset = new Gson().fromJson(inputStreamReader, PreCacheAsset.class);
+            } finally {
+                inputStream.close();
+            }
+
+        } catch (IOException | JsonParseException e) {
+            // Gson reports malformed content with unchecked exceptions, not with IOException.
             Log.w(TAG, "init exception: " + e.getMessage());
         }
     }
@@ -289,7 +294,8 @@
 
     /**
      * Gson target for index.json: images and videos come from the JSON, while the two lookup maps
-     * are built on the first query and then reused.
+     * are built on the first query and then reused. Unusable entries are skipped, so one of them
+     * does not affect the rest of the index.
      */
     private class PreCacheAsset {
         public List<CacheItem> images;
@@ -299,26 +305,47 @@
         private Map<String, String> videoUrlToFilePathMaping;
 
         private void initImageMap() {
-            imageUrlToFilePathMapping = new HashMap<>();
+            Map<String, String> mapping = new HashMap<>();
             if (images != null) {
                 for (CacheItem item : images) {
-                    Uri uri = Uri.parse(item.name);
-                    String assetPath = uri.getPath();
-                    imageUrlToFilePathMapping.put(assetPath, ASSET_BASE_URL + item.path);
-                }
-            }
+                    String assetPath = getLookupPath(item);
+                    if (assetPath != null) {
+                        mapping.put(assetPath, ASSET_BASE_URL + item.path);
+                    }
+                }
+            }
+            // Set only once complete, so a partly filled map is never reused by later queries.
+            imageUrlToFilePathMapping = mapping;
         }
 
         private void initVideoMap() {
-            videoUrlToFilePathMaping = new HashMap<>();
+            Map<String, String> mapping = new HashMap<>();
             if (videos != null) {
                 for (CacheItem item : videos) {
-                    Uri uri = Uri.parse(item.name);
-                    String assetPath = uri.getPath();
-                    // Unlike images, video values are the raw item path with no asset prefix.
-                    videoUrlToFilePathMaping.put(assetPath, item.path);
-                }
-            }
+                    String assetPath = getLookupPath(item);
+                    if (assetPath != null) {
+                        // Unlike images, video values are the raw item path with no asset prefix.
+                        mapping.put(assetPath, item.path);
+                    }
+                }
+            }
+            // Set only once complete, as for images.
+            videoUrlToFilePathMaping = mapping;
+        }
+
+        /**
+         * Returns the URL path that an index entry is looked up by. Logs a warning and returns null
+         * when the entry is null, gives no file location, or has a name without a URL path.
+         */
+        private String getLookupPath(CacheItem item) {
+            if (item != null && item.name != null && item.path != null && !item.path.isEmpty()) {
+                String assetPath = Uri.parse(item.name).getPath();
+                if (assetPath != null && !assetPath.isEmpty()) {
+                    return assetPath;
+                }
+            }
+            Log.w(TAG, "Skipping unusable index.json entry: " + (item == null ? null : item.name));
+            return null;
         }
 
         /**
@@ -371,7 +398,7 @@
 
     /**
      * One index.json entry: name holds the remote URL whose path becomes the key, and path gives
-     * the location inside the assets.
+     * the location inside the assets. An entry lacking either one is left out of the lookup maps.
      */
     private class CacheItem {
         public String name;
